Restoring from the cloud replaces the cards on the device without asking whenever the cloud counter is at least as high as the local token. The user never learns how many cards will be lost or gained. Restore should ask first whenever the device holds cards, and every restore confirmation should state both card counts. A device without cards should still restore directly unless its token is newer.

The last step of doRestore decides with a single comparison whether the user gets a say. If change is less than App.getChangeToken(), InputDialog.Confirm appears. Otherwise, restore(jsonData) and App.updateChangeToken(this, change) run at once. That test only tells whose counter is higher, and says nothing about whether there are cards on the device to lose. Since a restore replaces the card data, one tap can swap a full device for a much smaller backup, and even the existing question does not mention how much is at stake.

I keep the counter comparison and add a second reason to ask, namely that the device has at least one card. Both counts go into the dialog's message, while its title says which situation applies: the existing sentence about newer device data, or a neutral "Restore data from cloud". Asking as soon as the restore button is tapped would be simpler, but the backup has not been downloaded at that point, so the dialog could not say what it contains. Here jsonData is already parsed, so its "cards" array can be counted. The device count comes from App.db.cardDao().getAll(), which I call before Ui.post so that reading the whole table stays on the background thread.

Take a local token of 10, a cloud counter of 10, five cards on the device and three in the backup. Today 10 < 10 is false, so the five cards are replaced immediately. With the new condition the device count of 5 is above 0, so a dialog reports 5 and 3 and waits for the user. With a cloud counter of 8 the user is asked today and is still asked, but now sees the counts as well. With counter 10 and no cards on the device, the restore continues to run directly, because there is nothing to lose.

An empty device with a token above the cloud counter must still ask, so the two reasons are joined with "or". The restore and the token update belong together, so I put them in one local function value used by both branches; declining the dialog should then leave cards and token alone. If the parsed object has no "cards" array, the dialog reports 0 instead of failing while the text is built, and restore handles that object as it does now. The wording "Cards on device: 1" also avoids separate singular and plural texts. The progress bar is still hidden right after the dialog is opened or the restore has run.

Tests should cover equal counters with cards present, equal counters with an empty table, and a newer local token with an empty table, checking for a dialog in the first and third cases only. They should also check that the cards stay untouched until the user confirms. SyncTest opens this screen through its openSync helper, so any case there that restores over existing cards probably has to accept the dialog first; that still has to be checked.

@@ -221,7 +221,8 @@
 
     /**
      * Reads the backup back in the reverse order of backup(): parse the outer JSON, decrypt if a
-     * password is set, parse the card object, then compare counters before replacing data.
+     * password is set, parse the card object, then compare counters before replacing data. The
+     * user must confirm when the device token is newer or the device still holds cards.
      */
     private fun doRestore() {
         binding.progressBar.visibility = View.VISIBLE
@@ -271,21 +272,30 @@
                 return@Thread
             }
             val change = json.getLong("change")
+            // Both counts are only used for the confirmation below.
+            val deviceCount = App.db.cardDao().getAll().size
+            val cloudCount = jsonData.optJSONArray("cards")?.length() ?: 0
             Ui.post {
+                // After the cards are replaced, the local token is set to the cloud value.
+                val runRestore: () -> Unit = {
+                    restore(jsonData)
+                    App.updateChangeToken(this, change)
+                }
                 // Example: the cloud counter is 8 and the local token is 10, so the user must
                 // confirm before the cards are replaced. With 10 or more the restore runs
-                // directly. In both cases the local token is then set to the cloud value.
-                if (change < App.getChangeToken()) {
+                // directly only if there are no cards on the device.
+                val deviceNewer = change < App.getChangeToken()
+                if (deviceNewer || deviceCount > 0) {
                     InputDialog.Confirm(
                         this,
-                        "Device data newest than server, do you want restore?"
+                        if (deviceNewer) "Device data newest than server, do you want restore?" else "Restore data from cloud",
+                        "Cards on device: $deviceCount. Cards in cloud backup: $cloudCount. " +
+                            "Restore will replace all cards on device."
                     ) {
-                        restore(jsonData)
-                        App.updateChangeToken(this, change)
+                        runRestore()
                     }
                 } else {
-                    restore(jsonData)
-                    App.updateChangeToken(this, change)
+                    runRestore()
                 }
                 binding.progressBar.visibility = View.GONE
             }
